The unfilled part of the progress ring can only ever be the progress colour at a quarter of its alpha. Screens that want a neutral track, such as a light grey ring under a red or tinted progress arc, have no way to get one. Every call to change the progress colour also rewrites the track. Callers should be able to give the remaining part a colour of their own that survives later progress-colour changes. They should also be able to return to the faint derived look. Existing callers must see no difference.

Today the ring uses two paints, `mProgressPaint` and `mRemainingPaint`. The comment above them says they share stroke width and colour and differ only in alpha. `setProgressColor` puts that rule into practice. It sets the same colour on both paints and then gives the remaining paint a quarter of the colour's alpha using integer division, so an opaque colour's 255 becomes 63. Nothing else in the class touches the remaining paint's colour. The faint track is therefore fixed. It always follows the progress colour, and the only other control is `setShowRemaining`, which hides it completely.

That is a real gap for a widget whose job is to draw a ring. A common design uses a neutral track, grey or off-white, behind a coloured arc. A faint copy of the arc colour looks muddy on some backgrounds. Some callers set the progress colour from a theme tint, and in the program at least one of them passes a tint colour on every restyle. Any track colour a caller tried to keep would be overwritten each time. So the option also has to hold up when the progress colour changes later. That rules out simply exposing the remaining paint, or adding a setter that would be undone by the next `setProgressColor`.

I model the choice with a boolean, `mCustomRemainingColour`. It is false by default, becomes true when a caller sets a track colour, and goes back to false when they clear it. While it is false, `setProgressColor` behaves exactly as now. While it is true, `setProgressColor` changes only the progress paint. The derivation itself, copying the progress colour and quartering its alpha, moves into a small private helper, `applyDerivedRemainingColour`. Both `setProgressColor` and the clearing method need it, and I don't want two copies of the alpha arithmetic and its comment. The helper reads the colour back from `mProgressPaint.getColor()`. That returns the full ARGB value, alpha included, so I don't need a separate field for the progress colour.

I also thought about a nullable `Integer` for the custom colour instead of a flag. A boxed integer in a view that may be redrawn often is fussy. It would also suggest that some colour value means "unset", and no colour should mean that, since a caller may legitimately want fully transparent. Another option was to treat `Color.TRANSPARENT` as "go back to derived". That would make it impossible to ask for an invisible track while keeping `setShowRemaining(true)`, and the meaning would be hidden. An explicit clear method is plainer.

The public surface becomes `setRemainingColor(int)`, `clearRemainingColor()` and `getRemainingColor()`. The American spelling in the method names matches the existing `setProgressColor`. Parameters and comments keep the file's "colour". The setter uses the colour exactly as given, alpha included, and does not quarter it. A caller who chooses a track colour has chosen its opacity too. The getter returns whatever the remaining paint currently holds, whether set or derived. That lets a caller or a test check the result without reaching into the paint. Each public method that changes state ends with `invalidate()`, like every other setter here.

The constructor still calls `setProgressColor(Color.DKGRAY)` while the flag is at its default of false. The initial track is therefore still `Color.DKGRAY`, 0xFF444444, with alpha 63, which is 0x3F444444. Callers in the program use `setProgressColor`, `setStrokeWidth`, `setShowRemaining`, `setMax` and `setProgress`. None of them can set the flag, so every one of them draws exactly as before. That is the compatibility I need.

Take a caller that sets an opaque dark red with `setProgressColor`. Today and with the change alike, the arc is that red and the track is the same red at alpha 63. Now take a caller that calls `setRemainingColor(Color.LTGRAY)` and then `setProgressColor(Color.BLUE)`. Today the first call does not exist, and the only reachable outcome is a track of blue at alpha 63. With the change, the arc is blue and the track stays 0xFFCCCCCC. If that caller then calls `clearRemainingColor()`, the helper reads the blue back from the progress paint, and the track becomes 0x3F0000FF. That is the same value `setProgressColor(Color.BLUE)` would have produced with no override in place.

The drawing order in `onDraw` does not change. The remaining arc starts where the progress arc ends, covers `360f - sweep`, and is drawn first. This matters more now. A custom track colour may well be opaque, and the ordering keeps the arc visibly on top. With the default butt caps the two arcs only meet at their ends anyway. `setShowRemaining(false)` still suppresses the track regardless of its colour. A custom colour does not switch it back on, and hiding it does not forget the colour.

Stroke width needs no change. `setStrokeWidth` already writes both paints, and the custom colour lives only in the paint's colour. Alpha is part of that colour. Setting a custom colour and then changing the stroke width keeps both.

Several comments become false and need mending. The file header says the rest of the circle is drawn at a quarter of the colour's alpha. The class javadoc says the remaining part is drawn faintly. The comment on the paints says they share colour and differ only in alpha. The javadoc on `setProgressColor` says the remaining part uses the colour faintly. Each should say that this is the default until a remaining colour is set. The alpha comment moves with the arithmetic into the helper, unchanged.

A test should check four things. First, a freshly built view reports a remaining colour of 0x3F444444. Second, after `setRemainingColor(x)`, `getRemainingColor()` returns x, including when x has partial or zero alpha, and keeps returning x after further `setProgressColor` calls. Third, `clearRemainingColor()` restores the quartered-alpha copy of the current progress colour, not of the colour in force when the override was set. Fourth, a progress colour with alpha below 4 gives a derived track alpha of 0, just as it does now.

@@ -1,9 +1,9 @@
 /*
  * Draws a progress ring inside the view's padded area. onDraw centres the largest square that fits
  * and insets it by half the stroke width, so the stroke stays inside. The progress arc is drawn
- * clockwise from 12 o'clock, and the rest of the circle at a quarter of the colour's alpha. Each
- * setter updates a paint or a value and calls invalidate. Call setMax before setProgress: progress
- * is clamped against the max in force at that moment.
+ * clockwise from 12 o'clock, and the rest of the circle at a quarter of the colour's alpha, or in
+ * its own colour once one is set. Each setter updates a paint or a value and calls invalidate.
+ * Call setMax before setProgress: progress is clamped against the max in force at that moment.
  */
 package com.sollario.infinitypro.widget;
 
@@ -17,16 +17,23 @@
 
 /**
  * A ring that fills clockwise from the top as progress goes from 0 to max. The rest of the ring
- * (the remaining part) is drawn faintly when setShowRemaining(true).
+ * (the remaining part) is drawn when setShowRemaining(true): faintly in the ring's colour, unless
+ * setRemainingColor has given it a colour of its own.
  */
 public class CircularProgressBar extends View {
 
     /**
-     * Both paints share stroke width and colour; only the alpha differs.
+     * Both paints share stroke width. The remaining paint shares the progress colour with only the
+     * alpha differing, unless a remaining colour has been set.
      */
     private final Paint mProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mRemainingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mBounds = new RectF();
+    /**
+     * True from setRemainingColor until clearRemainingColor; while true, setProgressColor leaves
+     * the remaining paint's colour alone.
+     */
+    private boolean mCustomRemainingColour = false;
     /**
      * Never below 1, so the sweep calculation never divides by zero.
      */
@@ -63,14 +70,48 @@
     }
 
     /**
-     * The ring's colour; the remaining part uses it faintly.
+     * The ring's colour; the remaining part uses it faintly unless a remaining colour has been set.
      */
     public void setProgressColor(int colour) {
         mProgressPaint.setColor(colour);
+        if (!mCustomRemainingColour) {
+            applyDerivedRemainingColour();
+        }
+        invalidate();
+    }
+
+    /**
+     * Gives the remaining part its own colour, used as given, alpha included. It stays in force
+     * across later setProgressColor calls until clearRemainingColor.
+     */
+    public void setRemainingColor(int colour) {
+        mCustomRemainingColour = true;
+        mRemainingPaint.setColor(colour);
+        invalidate();
+    }
+
+    /**
+     * Goes back to drawing the remaining part in the current progress colour at a quarter of its
+     * alpha.
+     */
+    public void clearRemainingColor() {
+        mCustomRemainingColour = false;
+        applyDerivedRemainingColour();
+        invalidate();
+    }
+
+    /**
+     * The colour the remaining part is drawn in now, whether set or derived.
+     */
+    public int getRemainingColor() {
+        return mRemainingPaint.getColor();
+    }
+
+    private void applyDerivedRemainingColour() {
+        final int colour = mProgressPaint.getColor();
         mRemainingPaint.setColor(colour);
         // Integer division; an opaque colour's alpha 255 gives 63.
         mRemainingPaint.setAlpha(Color.alpha(colour) / 4);
-        invalidate();
     }
 
     public void setMax(int max) {
